The sort options in this list are fixed to the same three titles for every page that uses it, so a page that wants a different set of sort options cannot reuse it. Callers should be able to supply their own options and have the list redraw. Taps must still report a matching index and title after the options change, and a selection array shorter than the options should not crash.

Today the adapter's row count and labels come from a hard-coded `titles` array of three strings, and nothing lets a caller change it. Both the search page and the store page build the adapter and then push a boolean array through `setSelectedStates`, so each one is tied to those same three options. A page that wants "price" or "sales" ordering would have to copy the whole adapter. I want a public setter that replaces the titles and calls `notifyDataSetChanged`, in the same way `setSelectedStates` does for the states.

Making the list changeable exposes two weak spots in `onBindViewHolder`. First, the bind reads `selectedStates[position]` directly, and the field comment demands at least three entries. Once the titles can change length, a caller that sets four titles but still holds a three-entry states array would hit an out-of-bounds read on the fourth row. I treat positions past the end of the states array as unselected. Entries that exist keep their meaning. The states still have to be set before binding, as they do today, and I rewrite the comment to say "one entry per title" instead of "three". Second, the click listener takes the index from `holder.getAdapterPosition()` but the title from the `position` captured at bind time. The existing comment admits these agree only while the list does not change. With replaceable titles it can change, so I read both from the adapter position and look the title up in the current `titles`.

I could instead pass the titles through a new constructor. But the data here already flows through setters that rebind (`setSelectedStates`), and a setter also lets a page switch option sets without building a new adapter. The current constructor stays exactly as it is, so both existing call sites compile and behave the same.

Using the adapter position for the title adds an edge case. During a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `titles[-1]` would throw. Today such a tap would call the listener with -1 and the stale bind-time title. With the new lines the tap is ignored, and `selectedIndex` keeps its old value. That is the only difference existing callers could notice, and it only occurs in that transient window.

Some examples. With the default titles and states {false, true, false}, row 1 shows the check icon before and after, and a tap on row 2 reports (2, "评论数从高到低") in both versions. If a page sets four titles and passes states {true, false, false}, row 3 now binds as unselected with the icon GONE instead of throwing. If the titles are replaced with a two-entry array while a row is still on screen, a tap reports the title at its current adapter position, not the string that was bound there earlier. A test should check the short-states case, that `getItemCount` follows the new titles, and that a tap reports a matching index and title after `setTitles`.

@@ -30,8 +30,8 @@
 
     /**
      * Runs parallel to titles: entry i says whether titles[i] is shown as selected.
-     * onBindViewHolder indexes it directly, so it must be set, with at least three entries, before
-     * the list binds.
+     * It must be set before the list binds, normally with one entry per title; rows past the end
+     * of the array are shown as unselected.
      */
     private boolean[] selectedStates;
 
@@ -47,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the sort options shown, for pages that offer a different set than the default
+     * three. The array passed to setSelectedStates is matched to these titles by index.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -58,8 +67,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ConditionViewHolder viewHolder = (ConditionViewHolder) holder;
         // A selected row puts its title in the selected view state and shows the check icon. An
-        // unselected row uses GONE rather than INVISIBLE, so the icon takes no space.
-        if (selectedStates[position]) {
+        // unselected row uses GONE rather than INVISIBLE, so the icon takes no space. A row with
+        // no matching entry in selectedStates counts as unselected.
+        boolean selected = position < selectedStates.length && selectedStates[position];
+        if (selected) {
             viewHolder.titleView.setSelected(true);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -70,11 +81,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from the holder's current adapter position, while the title uses
-                // the position captured at bind time. Both name the same row as long as the list
-                // does not change between bind and tap.
-                selectedIndex = holder.getAdapterPosition();
-                listener.onConditionSelected(selectedIndex, titles[position]);
+                // Index and title both come from the holder's current adapter position, so they
+                // still match after setTitles replaces the options. A tap while the row has no
+                // position yet is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = index;
+                listener.onConditionSelected(selectedIndex, titles[index]);
             }
         });
     }
